When the budget balance query fails, the form gives no hint of why. The failure text is built, with the "查询预算余额失败: " prefix and the underlying reason, and then thrown away. Every row just gets a blank amount and "-" in the budget message column, which looks the same as "no figures". This happens both when all rows are refreshed and when a single row is refreshed.

Users should see the failure reason in the budget message column of the affected rows, so they can tell a broken query from a missing budget. When the failed result carries no message, the column should keep showing "-".

Every call to the budget service goes through queryBudgetAmount. If the call throws, getErrorMessage turns the exception into a one-element JSON array whose object has success false and a message. That message is the localized prefix followed by the exception text. A service that answers with success false may also put a message field into its first result. Today neither path ever reads the message field.

In buildBudgetAmountFields the failure branch checks only the first element of the parsed array. It then loops over every model row and writes "" into fxyz_budgetamount and "-" into fxyz_budgetamountMsg. In the single-row path, queryBudgetAmountMap returns an empty map when the first result fails. buildBudgetAmountField treats an empty map exactly like a null one, so the amount is blanked and the message is "-". Both paths end with the same blank row and the same "-" that a result without any figures produces. That is the gap: the reason the query failed is built and logged, but the user never sees it.

I want one small helper that reads the message of a failed result. It returns the message when it is not blank and "-" otherwise. With that fallback, a service reply of success false without a message looks exactly as it does now. Only replies that actually carry a reason change what is shown. The helper belongs next to getErrorMessage, since it is the reading counterpart of that method. It uses StringUtils.isBlank and JSONObject.getString, both already in use in this class.

In the bulk path the change is local. Inside the failure branch I compute the text once from budgetDataArray.get(0), before the row loop. I then write it into fxyz_budgetamountMsg instead of the literal "-". The amount column stays blank and the data-changed flag is still restored before the return. The comment above the branch describes the "-" message, so it has to be reworded to mention the failure message.

The single-row path needs the message to travel through the map that queryBudgetAmountMap returns. A new key named failMsg does this. It is put into the map only when the map is still empty at the moment of failure, meaning the first result failed. If earlier results already filled budgetAmount and budgetMsg, the present behaviour is kept. That behaviour, described in the caller's comment, is that those earlier values stay visible, so a later failure does not overwrite them.

I considered signalling failure through the existing budgetMsg key instead. That does not work. buildBudgetAmountField would then see a non-empty map without budgetAmount and write "无预算控制" as the amount, which is exactly the state the "no budget data" branch uses. A separate key lets the caller keep the failure look: a blank amount plus a message. buildBudgetAmountField checks for failMsg first, before the existing non-empty test, and writes "" plus the failure text. The final else, which blanks the row with "-", stays as the fallback for a null or empty map.

queryBudgetAmountMap is public and its result changes. When the first result fails, it now returns a one-entry map instead of an empty one. Within the program it probably has no callers other than buildBudgetAmountField. The plugins only call the two build methods: the bulk one with their entry and allocation names, and the single-row one with a row index and a pay-bill flag. Their calls still compile, and they get the new message by design. The comments inside queryBudgetAmountMap and in buildBudgetAmountField that mention the empty map have to be corrected. The class header comment should also say that the failure message reaches the message column.

Take a first example where the service throws and the target exception's message is "timeout". getErrorMessage yields [{"success":false,"message":"查询预算余额失败: timeout"}]. Today every row of a three-row entry gets amount "" and message "-". With the change, each of the three rows gets amount "" and message "查询预算余额失败: timeout". Refreshing only row 1 gives the same pair on that row. A second example is a service reply of [{"success":false}]. The helper finds no message and returns "-", so the rows look exactly as they do now.

There are a few edge cases. If the exception message is null, getErrorMessage already formats it as "查询预算余额失败: null". That text is not blank, so it is shown. That is acceptable and at least says that the query failed. The exception text can be long, and the length of the message column should probably still be checked against typical service errors. Rows without an allocation value in the bulk path also get the failure text. That matches today, where they also get "-" on failure, because the loop covers every model row.

A test should cover three things. A thrown call leads to the prefixed message in fxyz_budgetamountMsg in both paths, with a blank amount. A success-false result without a message still gives "-". For queryBudgetAmountMap, a failure after a successful result returns that earlier result's budgetAmount and budgetMsg without failMsg.

@@ -5,7 +5,8 @@
  * returned result to a row. buildBudgetAmountField refreshes a single row: genBgDynamicObject
  * builds a one-row bill and queryBudgetAmountMap reads the result. Both paths go through
  * queryBudgetAmount, which turns a thrown call failure into a JSON array whose first object has
- * success false, so callers check one shape. structureBudgetMsg formats the budget, occupation,
+ * success false, so callers check one shape; on failure the result's message, or "-" when it has
+ * none, is shown in fxyz_budgetamountMsg. structureBudgetMsg formats the budget, occupation,
  * execution and balance figures with the header currency's sign and precision.
  */
 package lbht.contract.kqysh.draft.business;
@@ -111,11 +112,13 @@
 			List<JSONObject> budgetDataArray = JSONObject.parseArray(budgetData, JSONObject.class);
 			if (budgetDataArray != null && budgetDataArray.size() > 0) {
 				// Failure is judged on the first element only, whether it came from the service or
-				// from getErrorMessage; then every row gets a blank amount and "-" as its message.
+				// from getErrorMessage; then every row gets a blank amount and that element's
+				// failure message, or "-" when it has none, as its message.
 				if (budgetDataArray.get(0).get("success") != null && !(Boolean) budgetDataArray.get(0).get("success")) {
+					String failMsg = getFailMessage(budgetDataArray.get(0));
 					for (int i = 0; i < expenseEntrySize; i++) {
 						model.setValue("fxyz_budgetamount", "", i);
-						model.setValue("fxyz_budgetamountMsg", "-", i);
+						model.setValue("fxyz_budgetamountMsg", failMsg, i);
 					}
 					model.setDataChanged(dataChange);
 					return;
@@ -306,9 +309,12 @@
 		} else {
 			Map budgetMap = queryBudgetAmountMap(view, newBillObj);
 			logger.info("预算查询结果" + budgetMap);
-			// An empty map comes back when the first result reports failure; the row is then
-			// blanked.
-			if (budgetMap != null && budgetMap.size() > 0) {
+			// When the first result reports failure the map holds only failMsg; the amount is then
+			// blanked and the failure message shown.
+			if (budgetMap != null && budgetMap.containsKey("failMsg")) {
+				model.setValue("fxyz_budgetamount", "", rowIndex);
+				model.setValue("fxyz_budgetamountMsg", budgetMap.get("failMsg"), rowIndex);
+			} else if (budgetMap != null && budgetMap.size() > 0) {
 				if (budgetMap.get("budgetAmount") != null) {
 					DynamicObject currency = (DynamicObject) model.getValue("fxyz_currencyfield");
 					String currencySign = "";
@@ -444,8 +450,12 @@
 			for (int i = 0; i < budgetDataArray.size(); i++) {
 				JSONObject budgetDataJson = budgetDataArray.get(i);
 				// A result reporting failure ends the loop and returns the map as filled by the
-				// results before it, which is empty when the first result fails.
+				// results before it; when the first result fails the map holds only failMsg with
+				// that result's message.
 				if ((budgetDataJson.get("success") != null) && (!((Boolean) budgetDataJson.get("success")).booleanValue())) {
+					if (budgetMap.isEmpty()) {
+						budgetMap.put("failMsg", getFailMessage(budgetDataJson));
+					}
 					return budgetMap;
 				}
 				// The balance may be null; it is still stored, and buildBudgetAmountField then
@@ -578,4 +588,16 @@
 		errorArray.add(errorData);
 		return JSONObject.toJSONString(errorArray);
 	}
+
+	/**
+	 * Reads the message of a result that reports failure, for the fxyz_budgetamountMsg column;
+	 * a missing or blank message gives "-".
+	 */
+	private static String getFailMessage(JSONObject failData) {
+		String message = failData.getString("message");
+		if (StringUtils.isBlank(message)) {
+			return "-";
+		}
+		return message;
+	}
 }
